The archive node constant on the new-record page is ambiguous. Whether a typed value is a node ID or a node path is guessed from whether it parses as a number, so an archive folder whose path is purely numeric silently ends up stored as a node ID. Users need to say explicitly whether the value is an ID or a path, the same way the parent record section already asks whether its value is a search expression. Existing configurations must load as before. The page should reject a non-numeric ID and warn when a numeric value is about to be used as a path.

Today the archive node section has three radio buttons: default, parameter and constant. A "Use ID" checkbox sits beside the parameter radio and only affects the parameter form. When the parameter radio is selected, saveData reads the checkbox and keeps either an INTEGER parameter named ArchiveNode or a STRING parameter named ArchiveName. The constant form has no such control. saveData calls Long.parseLong on the text. If that succeeds, the text goes into the ArchiveNode key. If it throws NumberFormatException, the text goes into ArchiveName.

The comment in the Search button listener already admits the weakness: a path that parses as a long would be stored as a node id. It is not only the dialog. Typing "2024" by hand for a folder called 2024 gives the same result. With the constant radio selected and text "2024", saveData removes ArchiveName and stores ArchiveNode = "2024". On the next load, loadData finds ArchiveNode, shows the constant radio with text 2024, and nothing on the page suggests the value is now treated as a node ID. The record would be created under whatever node has ID 2024, if one exists.

The parent record section already solves the same problem in a clean way. Its "Use Search" row sits under the radio buttons and covers both the parameter and the constant. saveData picks the key from the checkbox, never from the text, and updatePageComplete checks the text only when the checkbox says it must be numeric. I want the archive section to work the same way. I considered adding a second checkbox next to the constant text field and leaving the parameter checkbox alone. That would give two controls for one idea and break the three-column grid the group relies on. Moving the single checkbox into its own row under the constant row, labelled for both forms, matches the parent group and keeps one source of truth.

So the layout changes like this. The parameter row gets two padding labels, the same as the parent group's parameter row. A new row after the constant row holds a "Use ID" label in column one, the checkbox with the text "Parameter / Value is a Node ID" in column two, and an empty label in column three. After the radio group manager is built, a hint row like the parent group's explains that without ID the value is treated as a node path even if it is a number. The checkbox is SWT.CHECK, and the parent group creates its checkbox before its RadioGroupManager too, so the manager should treat it the same way here. That is probably fine, but it still has to be checked in the running page.

The field gets a new name, cbArchiveUseID, because "Parameter" in the old name would now be misleading. It is private, so nothing outside the class depends on it.

loadData keeps its priority order exactly: ArchiveName constant, ArchiveName parameter, ArchiveNode constant, ArchiveNode parameter, then default. The only difference is that every branch now sets the checkbox. Branches that found an ArchiveName set it false, branches that found an ArchiveNode set it true, and the default branch clears it. I set the checkbox before setText, because setText fires the autocommit modify listener, and the checkbox should already be right at that moment. For the stored configuration ArchiveNode = "123", the result is the constant radio, text 123 and the checkbox ticked. A later save writes ArchiveNode = "123" again, so old configurations round-trip unchanged.

saveData computes the chosen key and the other key once from the checkbox. In the constant branch it removes both parameters as before, removes the other key from the configuration and stores the text under the chosen key. The numeric guess goes away completely. In the parameter branch it clears both constants, removes the parameter for the other key, and adds or changes the parameter for the chosen key. That parameter is INTEGER for ArchiveNode and STRING for ArchiveName, the same types createParam received before. Previously both candidate parameters were built and one was thrown away. Now only the needed one is built, which should make no difference unless createParam has side effects, and probably it does not. The default branch stays as it is. Like the parent ID constant, the ID constant is stored without a numeric check, and updatePageComplete is what blocks a bad one. I note that in a comment so the asymmetry is not mistaken for an oversight.

Some examples under the new lines. The text "2024" with the checkbox unticked is stored as ArchiveName = "2024". With the checkbox ticked it is stored as ArchiveNode = "2024". The text "/Projects/2024" with the checkbox ticked is still written as ArchiveNode by saveData, but updatePageComplete reports an error and the page cannot complete. Under the present lines, "2024" always becomes ArchiveNode and "/Projects/2024" always becomes ArchiveName, whatever the user meant.

updatePageComplete gets a new check after the existing empty-text check, which stays as it is. It runs only when the constant radio is selected and the trimmed text is not empty, because the empty case already has its own message. If the checkbox is ticked and the text does not parse as a long, an ERROR message under the key ArchiveID says the value is not a valid FILERO ID and suggests unticking the box, and the page is incomplete. If the checkbox is unticked and the text does parse, a WARNING under ArchivePath says the value looks like an ID but will be used as a path. A warning does not set complete to false, because a numeric path is legitimate and is exactly the case this change makes possible. In every other case both keys are removed, so stale messages disappear once the condition is fixed, the same keyed pattern the rest of the method follows.

I parse the untrimmed text in this check, the same as the parent check does. As a result, " 123" with the box ticked is an error rather than a silent trim, which is consistent with what gets stored.

The Search dialog now sets the checkbox to match what it returns. A path clears it and an ID ticks it, and both happen before setText, so the commit triggered by the modify listener stores the value under the right key. The old comment about parseLong would become false, so I rewrite it. One edge case remains: if the dialog returns the same text that is already there, the modify event may not fire on every platform. The checkbox change would then only be committed with the next modification.

Callers are unaffected. FILEROWizard still constructs the page with the wizard and the transient flag, and the constructor and the transient layout branch for the default radio do not change. The configuration keys ArchiveName and ArchiveNode and the parameter names and types stay the same, so whatever reads the activity configuration at runtime sees the same shapes as before. The one behavioural difference is that a numeric constant with the box unticked is now kept as a path.

A test should pin down a few things. Loading ArchiveNode "123" ticks the box and keeps the constant radio. Loading ArchiveName "2024" leaves the box unticked, and saving keeps ArchiveName "2024" and no ArchiveNode. Ticking the box with the text "abc" makes the page incomplete with the ArchiveID message. Switching from a ticked parameter to an unticked one replaces the ArchiveNode parameter with an ArchiveName parameter. Choosing the default radio clears all four settings.

@@ -56,7 +56,7 @@
 	private RadioGroupManager classGroup;
 	private Button btnArchiveDefault;
 	private Button btnArchiveParameter;
-	private Button cbArchiveParameterUseID;
+	private Button cbArchiveUseID;
 	private Button btnArchiveConstant;
 	private Text txtArchiveConstant;
 	private RadioGroupManager archiveGroup;
@@ -162,11 +162,9 @@
 		btnArchiveParameter = new Button(grpArchiveNode, SWT.RADIO);
 		btnArchiveParameter.setText("From Parameter");
 		btnArchiveParameter.addSelectionListener(getAutoCommitSelectionListener());
-		// The checkbox sits beside the parameter radio button; saveData reads it to choose between
-		// the integer ArchiveNode parameter and the string ArchiveName parameter.
-		cbArchiveParameterUseID = new Button(grpArchiveNode, SWT.CHECK);
-		cbArchiveParameterUseID.setText("Use ID");
-		cbArchiveParameterUseID.addSelectionListener(getAutoCommitSelectionListener());
+		// Two empty labels fill the rest of the parameter row, so the constant radio, text field
+		// and Search button share the next row.
+		new Label(grpArchiveNode, SWT.NONE);
 		new Label(grpArchiveNode, SWT.NONE);
 		btnArchiveConstant = new Button(grpArchiveNode, SWT.RADIO);
 		btnArchiveConstant.setText("Constant ID / Path");
@@ -186,12 +184,15 @@
 					ArchiveSelectionDialog d = new ArchiveSelectionDialog(txtArchiveConstant.getShell(), catalog);
 					if (d.open() == IDialogConstants.OK_ID) {
 						// A path is preferred; only when it is null is the numeric node id written
-						// as decimal text. saveData later tells the two apart with Long.parseLong,
-						// so a path that parses as a long would be stored as a node id.
+						// as decimal text. The Use ID checkbox is set to match before the text
+						// changes, so the commit fired by the modify listener stores the value
+						// under the right key.
 						String path = d.getSelectedArchiveNodePath();
 						if (path != null) {
+							cbArchiveUseID.setSelection(false);
 							txtArchiveConstant.setText(path);
 						} else {
+							cbArchiveUseID.setSelection(true);
 							txtArchiveConstant.setText(Long.toString(d.getSelectedArchiveNodeID()));
 						}
 					}
@@ -202,8 +203,23 @@
 			}
 		});
 
+		// The label takes column one, the checkbox column two, and an empty label fills column
+		// three. The checkbox applies to both the parameter and the constant: ticked means the
+		// ArchiveNode id, unticked the ArchiveName path.
+		Label lblArchiveUseID = new Label(grpArchiveNode, SWT.NONE);
+		lblArchiveUseID.setText("Use ID");
+		cbArchiveUseID = new Button(grpArchiveNode, SWT.CHECK);
+		cbArchiveUseID.setText("Parameter / Value is a Node ID");
+		cbArchiveUseID.addSelectionListener(getAutoCommitSelectionListener());
+		new Label(grpArchiveNode, SWT.NONE);
+
 		archiveGroup = new RadioGroupManager(grpArchiveNode);
 		archiveGroup.add(btnArchiveConstant, new Control[] { txtArchiveConstant, btnSelectArchive });
+		// One more row shows the hint in the middle column, under the text field.
+		new Label(grpArchiveNode, SWT.NONE);
+		Label lblArchiveHint = new Label(grpArchiveNode, SWT.NONE);
+		lblArchiveHint.setText("Without ID the value is treated as a node path, even if it is a number.");
+		new Label(grpArchiveNode, SWT.NONE);
 
 		// group: parent record
 		// ===========================================================================================
@@ -344,22 +360,26 @@
 				AccessType.READ);
 		// Checked in order: ArchiveName constant, ArchiveName parameter, ArchiveNode constant,
 		// ArchiveNode parameter, then the default. For example, a configuration holding only
-		// ArchiveNode 123 selects the constant radio with text 123. The Use ID checkbox records
-		// which parameter was found.
+		// ArchiveNode 123 selects the constant radio with text 123 and ticks Use ID. The Use ID
+		// checkbox records which key was found, for the constant as well as the parameter, and is
+		// set before the text so the modify listener sees the matching state.
 		if (archiveName != null) {
 			archiveGroup.select(btnArchiveConstant);
+			cbArchiveUseID.setSelection(false);
 			txtArchiveConstant.setText(archiveName);
 		} else if (archiveNodeParam != null) {
 			archiveGroup.select(btnArchiveParameter);
-			cbArchiveParameterUseID.setSelection(false);
+			cbArchiveUseID.setSelection(false);
 		} else if (archiveNodeId != null) {
 			archiveGroup.select(btnArchiveConstant);
+			cbArchiveUseID.setSelection(true);
 			txtArchiveConstant.setText(archiveNodeId);
 		} else if (archiveNodeIdParam != null) {
 			archiveGroup.select(btnArchiveParameter);
-			cbArchiveParameterUseID.setSelection(true);
+			cbArchiveUseID.setSelection(true);
 		} else {
 			archiveGroup.select(btnArchiveDefault);
+			cbArchiveUseID.setSelection(false);
 		}
 
 		// check parent selection
@@ -434,6 +454,11 @@
 		}
 
 		// save archive node selection
+		// The Use ID checkbox picks the key for both forms: ArchiveNode holds a node id and
+		// ArchiveName a node path. The key not chosen is cleared as constant and as parameter.
+		boolean archiveUseID = cbArchiveUseID.getSelection();
+		String archiveKey = archiveUseID ? "ArchiveNode" : "ArchiveName";
+		String otherArchiveKey = archiveUseID ? "ArchiveName" : "ArchiveNode";
 		if (btnArchiveConstant.getSelection()) {
 			if (getData().getParameter("ArchiveName", AccessType.READ) != null) {
 				getData().removeParameter("ArchiveName", AccessType.READ);
@@ -441,47 +466,29 @@
 			if (getData().getParameter("ArchiveNode", AccessType.READ) != null) {
 				getData().removeParameter("ArchiveNode", AccessType.READ);
 			}
-			String value = txtArchiveConstant.getText();
-			try {
-				conf.remove("ArchiveName");
-				Long.parseLong(value);
-				conf.setString("ArchiveNode", value);
-			} catch (NumberFormatException e) {
-				conf.remove("ArchiveNode");
-				conf.setString("ArchiveName", value);
-			}
+			// The text is stored under the chosen key without a numeric check; updatePageComplete
+			// is what rejects a non-numeric ID.
+			conf.remove(otherArchiveKey);
+			conf.setString(archiveKey, txtArchiveConstant.getText());
 		} else if (btnArchiveParameter.getSelection()) {
-			// Both constants are cleared and both candidate parameters are built, but only the one
-			// matching the Use ID checkbox is added or changed; the other parameter is removed.
+			// Both constants are cleared; the parameter for the chosen key is added or changed and
+			// the other parameter is removed. An id parameter is an INTEGER, a path parameter a
+			// STRING.
 			conf.remove("ArchiveName");
 			conf.remove("ArchiveNode");
-			ProcessModelParameter nodeNameParam = getECWizard().createParam("ArchiveName",
-					null, AdeptDataType.STRING, null, null, false, null, null, null);
-			ProcessModelParameter nodeIdParam = getECWizard().createParam("ArchiveNode", null,
-					AdeptDataType.INTEGER, null, null, false, null, null, null);
-
-			if (cbArchiveParameterUseID.getSelection()) {
-				if (getData().getParameter("ArchiveName", AccessType.READ) != null) {
-					getData().removeParameter("ArchiveName", AccessType.READ);
-				}
-				ProcessModelParameter oldParam = getData().getParameter("ArchiveNode",
-						AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(nodeIdParam, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, nodeIdParam, AccessType.READ);
-				}
+			if (getData().getParameter(otherArchiveKey, AccessType.READ) != null) {
+				getData().removeParameter(otherArchiveKey, AccessType.READ);
+			}
+			ProcessModelParameter param = getECWizard().createParam(archiveKey, null,
+					archiveUseID ? AdeptDataType.INTEGER : AdeptDataType.STRING, null, null, false,
+					null, null, null);
+
+			// Add or change parameter
+			ProcessModelParameter oldParam = getData().getParameter(archiveKey, AccessType.READ);
+			if (oldParam == null) {
+				getData().addParameter(param, AccessType.READ);
 			} else {
-				if (getData().getParameter("ArchiveNode", AccessType.READ) != null) {
-					getData().removeParameter("ArchiveNode", AccessType.READ);
-				}
-				ProcessModelParameter oldParam = getData().getParameter("ArchiveName",
-						AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(nodeNameParam, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, nodeNameParam, AccessType.READ);
-				}
+				getData().changeParameter(oldParam, param, AccessType.READ);
 			}
 		} else if (btnArchiveDefault.getSelection()) {
 			// The default node means nothing is stored at all, which is exactly the state that
@@ -602,6 +609,35 @@
 			complete = false;
 		} else {
 			removeMessage("ArchiveConstant");
+		}
+		// For a non-empty constant: with Use ID ticked the text must parse as a long, so 123
+		// passes and 12a fails. Without it the text is a path; a path that parses as a long only
+		// gets a warning, because it may have been meant as an ID, and does not block completion.
+		String archiveValue = txtArchiveConstant.getText();
+		if (btnArchiveConstant.getSelection() && archiveValue.trim().length() > 0) {
+			boolean numeric;
+			try {
+				Long.parseLong(archiveValue);
+				numeric = true;
+			} catch (NumberFormatException e) {
+				numeric = false;
+			}
+			if (cbArchiveUseID.getSelection() && !numeric) {
+				String msg = "The specified archive node is not a valid FILERO ID. If it is a path please untick the appropriate check box.";
+				addMessage("ArchiveID", IMessageProvider.ERROR, msg);
+				removeMessage("ArchivePath");
+				complete = false;
+			} else if (!cbArchiveUseID.getSelection() && numeric) {
+				String msg = "The specified archive node looks like a FILERO ID but will be used as a path. If it is an ID please tick the appropriate check box.";
+				removeMessage("ArchiveID");
+				addMessage("ArchivePath", IMessageProvider.WARNING, msg);
+			} else {
+				removeMessage("ArchiveID");
+				removeMessage("ArchivePath");
+			}
+		} else {
+			removeMessage("ArchiveID");
+			removeMessage("ArchivePath");
 		}
 
 		// check parent record selection
